Justified alignment (align 1) only works for bitmap atlas fonts. When a font is built from a system Font, a line asked to be justified is silently drawn left-aligned. drawWrapped and drawText pass align 1 on to every row except the last, so a wrapped paragraph in a system font comes out ragged while the same call with an atlas font spreads each row across the given width. System fonts should honour align 1 the same way, filling the width by spreading the spare space between characters. The end X returned for a line should reflect that spacing.

drawAligned sends a system font to drawStd and an atlas font to drawSimple, and both receive the same align code. drawSimple knows four modes, listed in its own comment: 1 is justify, 2 is centre and 3 is right-align, with anything else falling back to plain left placement. drawStd handles only 2 and 3. For align 1 it leaves bx at x and hands the whole string to g.drawString, so justification is simply ignored. drawWrapped passes the caller's align to every row and only drops it to 0 on the last row, so for a system font a justified paragraph renders exactly like a left-aligned one.

This is a real difference between the two font kinds. The program builds fonts such as the scroll panel's text font and the high-score label font from the system Font constructor. Any caller that asks such a font for justification gets nothing, and getting it is the point of the align parameter.

drawSimple already works out the justify step. It spreads the spare width, w minus the text width, over the gaps between characters in thousandths of a pixel, and only when the text has more than one character and is narrower than w. I want the system-font path to use exactly the same rule, so I am pulling that calculation into a small private helper, justifyIncrement. It returns 0 for fewer than two characters or when the text is already at least w wide. Otherwise it returns the same expression drawSimple uses today. drawSimple then just asks the helper when align is 1, and its behaviour stays as it is. getWidth is still called only under the same condition, and the result is the same integer expression widened to long, as before.

drawStd cannot use a single drawString call for justified text, because MIDP has no letter-spacing option. So when the increment is positive it draws one character at a time with g.drawChar and advances by stdFont.charWidth. Font.charWidth and Graphics.drawChar are both part of the lcdui API the file already imports. I am deliberately not copying drawSimple's running sum, which adds sum / 1000 to the cursor after every cell. That loop depends on what drawCell returns, and I do not want to change the atlas path here. In the system-font loop each character's position is computed from the start instead: the widths so far plus i * incr / 1000. That way rounding never builds up, and the returned end X is the summed character widths plus (length − 1) * incr / 1000. That equals x + w, give or take truncation. Take "abc" with three 6-pixel characters and w 30. Today drawStd draws the string at x and returns x + 18. With the new lines the increment is 12 * 1000 / 2 = 6000, the characters start at x, x + 12 and x + 24, and the return value is x + 18 + 12 = x + 30.

If the increment is 0, for example a single character or a row already at least w wide, the code falls through to the existing path. bx stays x, drawString draws the text, and the return value is bx + sw, exactly as now. setFont and setColor move ahead of the alignment branches so that both paths use them, which does not change what the centred and right-aligned cases draw or return. Aligns 2 and 3, and unknown values, behave the same as today.

One edge case: for a proportional font the summed charWidth values can differ by a pixel or so from stringWidth, which the increment is based on. The justified row may therefore end a pixel short of or past x + w. I accept that, because it matches how the row was measured. A null Graphics still returns -1 in drawAligned before either path is reached, so the scroll panel's measuring pass is unaffected. I am also adding a short javadoc on drawAligned listing the align codes and stating that they now mean the same thing for both font kinds, since drawAligned is where callers choose them.

A test should pin down, for a system font, that drawAligned with align 1 and text narrower than w returns x + w within truncation. With a single character or text wider than w it should return the same value as align 0. For an atlas font, align 1 should keep returning what it returns today.

@@ -198,6 +198,15 @@
         return drawAligned(text, g, x, y, 0, 0);
     }
 
+    /**
+     * Draws one line of text.
+     *
+     * @param align
+     *      0 - left, 1 - justified within w, 2 - centred within w, 3 - right-aligned within w;
+     *      the codes mean the same for atlas and system fonts
+     * @return
+     *      end X of the drawn text, or -1 when g is null
+     */
     public final int drawAligned(String text, Graphics g, int x, int y, int w,
             int align) {
 
@@ -218,6 +227,26 @@
 
         int bx = x;
         int sw = getWidth(text);
+
+        g.setFont(stdFont);
+        g.setColor(color);
+
+        // Align 1 justifies within w like the atlas path. Each character is placed from the start
+        // so rounding does not build up: with w 30 and three characters 6 pixels wide they start
+        // at x, x + 12 and x + 24. Without spare width it falls through to a plain drawString.
+        if (align == 1) {
+            long incr = justifyIncrement(text, w);
+            if (incr > 0) {
+                int cx = x;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    g.drawChar(c, cx + (int) (i * incr / 1000), y,
+                            Graphics.LEFT | Graphics.TOP);
+                    cx += stdFont.charWidth(c);
+                }
+                return cx + (int) ((text.length() - 1) * incr / 1000);
+            }
+        }
 
         // Align 2 centres and align 3 right-aligns within w. With w 168 and text width 100,
         // centring gives bx = x + 34.
@@ -227,8 +256,6 @@
             bx = x + (w - sw);
         }
 
-        g.setFont(stdFont);
-        g.setColor(color);
         g.drawString(text, bx, y, Graphics.LEFT | Graphics.TOP);
 
         // Gives the end X of the drawn text.
@@ -242,14 +269,9 @@
         long incr = 0;
 
         // 1 - по ширине, 2 - по центру, 3 - по правому краю
-        if (align == 1 && text.length() > 1) {
-            int strWidth;
-            if ((strWidth = getWidth(text)) < w) {
-                // Justify mode spreads the spare width over the gaps in thousandths of a pixel.
-                // For example, w 100, text width 90 and 6 characters give incr = 10 * 1000 / 5 =
-                // 2000.
-                incr = (w - strWidth) * 1000 / (text.length() - 1);
-            }
+        if (align == 1) {
+            // Justify mode spreads the spare width over the gaps in thousandths of a pixel.
+            incr = justifyIncrement(text, w);
         } else if (align == 2) {
             bx = x + (w - getWidth(text)) / 2;
         } else if (align == 3) {
@@ -278,6 +300,25 @@
             }
         }
         return bx;
+    }
+
+    /**
+     * Extra spacing per gap between characters for justified text, in thousandths of a pixel.
+     * Gives 0 when the text has fewer than two characters or is already at least w wide. For
+     * example, w 100, text width 90 and 6 characters give 10 * 1000 / 5 = 2000.
+     */
+    private long justifyIncrement(String text, int w) {
+
+        if (text.length() < 2) {
+            return 0;
+        }
+
+        int strWidth = getWidth(text);
+        if (strWidth >= w) {
+            return 0;
+        }
+
+        return (w - strWidth) * 1000 / (text.length() - 1);
     }
 
     /**
